Pressing back on the startup screen only prevents the background work from starting. If the user backs out while the launch is already running, the screen still reads the user's stores, calls the web service for coupons and writes them to the database, even though the home screen will never open. The cancel flag is also read on a background thread without any visibility guarantee. A cancelled launch should stop at the next step of its work instead of finishing a network fetch and database write that nobody asked for any more.

Today the task has one cancellation check at the very top of doBackgroundTask. After it passes, the rest runs to the end: syncRedeemedCoupons, then (when Preferences holds a user) getUserStores, loadCouponsFromWS and updateCoupons. onTaskEnded checks mIsCanceled again and skips navigation, so the home screen is not opened. In between, though, a back press has no effect at all. The comment beside the first check says as much: a press after that point lets the work finish.

That is the gap. The most likely moment for a user to give up is while the splash is visibly waiting, which means during the sync or the coupon request, and not before the task has even started. At that point the app keeps doing a web service round trip and a database write for a screen that is already gone.

There is a second, smaller cause. mIsCanceled is a plain boolean, written by onBackPressed on the UI thread and read by doBackgroundTask on the worker thread. Without volatile, nothing guarantees the worker ever sees the write. Making it volatile is the direct fix for a single flag shared between two threads. A lock or an atomic type would add nothing here, because there is only one writer and the value only ever goes from false to true.

I am checking the flag at the boundaries between stages: after the sync, after the stores are read, and after the coupons come back but before they are written. I am not trying to interrupt a call that is already running. The web service loader and the DAO give no way to abort midway, and cancelling the task itself would bypass ErrorHandlingTask's own handling of onTaskEnded. That handling should still run. super.onTaskEnded is called before the flag check, and that order stays. Returning early from doBackgroundTask is exactly what the existing first check already does, so the task base class already expects it.

The last check deliberately drops coupons that were fetched but not yet stored. A cancelled launch then leaves the database as it was before the request, and it is never half updated by a launch the user abandoned. mUserStores may already be set when we return early, but onTaskEnded returns on the same flag before calling setPushStores, so the push stores are not touched either. When no user is stored, only the post-sync check applies, which is correct.

In onBackPressed I also move the assignment ahead of super.onBackPressed(). The base call starts finishing the activity. Raising the flag first means the worker sees it at the earliest possible moment. onTaskEnded runs on the UI thread, so the order does not matter for it, but it does for the background thread. The file header comment and the field comment currently promise only "neither starts the work", and the inline note says the flag is checked once. All three become false and have to be reworded.

Take an example where the user is stored and back is pressed while syncRedeemedCoupons is running. Today the sync finishes, then getUserStores runs, a coupon request goes out for those stores, updateCoupons writes the REGULAR and WELCOME coupons, and finally onTaskEnded returns without launching HomeScreen. With the new checks the sync finishes, the next check sees true and returns, no request is sent and nothing is written, and onTaskEnded returns the same way. Now suppose back is pressed while loadCouponsFromWS is in flight. Today the coupons are written. Afterwards the response is discarded and updateCoupons is skipped. Without a back press the behaviour is unchanged in every step.

A test should drive the launch with a stored user, raise the cancel flag after the sync stage, and assert two things: that no coupon request or database update follows, and that no HomeScreen intent is started. A second case without cancellation should confirm that the full path still ends in HomeScreen with the push stores set. We already know a test asserts that the launch component is this screen's class. That stays true, because neither the class nor its name changes.

@@ -2,8 +2,8 @@
  * Startup screen that runs one background task before anything else. The task syncs redeemed
  * coupons and, when a user is stored, fetches that user's stores and coupons from the web service
  * into the database. It then opens the home screen and closes itself. Pressing back sets a flag
- * that both the background step and the completion step check, so a cancelled launch neither
- * starts the work nor opens the home screen.
+ * that the background step checks before each of its stages and the completion step checks once
+ * more, so a cancelled launch stops its remaining work and never opens the home screen.
  */
 package no.jalrobex.gsport.view.screens;
 
@@ -36,10 +36,11 @@
 public class SplashScreen extends ActivityBase {
 
     /**
-     * Written on the UI thread by onBackPressed, and read by the task before its background work
-     * and again when it ends.
+     * Written on the UI thread by onBackPressed, and read by the task on its background thread
+     * between each stage of the work and again when it ends. Volatile so that a back press is
+     * seen by the background thread without delay.
      */
-    private boolean mIsCanceled;
+    private volatile boolean mIsCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +56,10 @@
 
     @Override
     public void onBackPressed() {
+        // Raise the flag before the screen starts finishing, so the task stops as early as possible.
+        mIsCanceled = true;
+
         super.onBackPressed();
-
-        mIsCanceled = true;
     }
 
     private class AppLoadingTask extends ErrorHandlingTask {
@@ -75,13 +77,18 @@
         protected void doBackgroundTask() throws IOException, ProtocolException, SQLException {
             // check cancelling
             if (mIsCanceled) {
-                // Checked only once here. A back press after this point lets the work finish, but
-                // onTaskEnded then skips navigation.
+                // Checked again between stages below; a call already running is left to finish,
+                // and onTaskEnded then skips navigation.
                 return;
             }
 
             // sync redeemed coupons
             CouponsLogic.syncRedeemedCoupons(getDbHelperInThread());
+
+            // A back press during the sync skips loading the user's coupons.
+            if (mIsCanceled) {
+                return;
+            }
 
             // load user's coupons cache
             User user = Preferences.get().getUser();
@@ -89,8 +96,20 @@
                 // Stores are read first because the coupon request is built from them.
                 mUserStores = DAO.getInstance().getUserStores(user, getDbHelperInThread());
 
+                // A back press while reading stores skips the web service request.
+                if (mIsCanceled) {
+                    return;
+                }
+
                 GDealsCouponsTaskLoader gDealsLoader = new GDealsCouponsTaskLoader(false);
                 List<Coupon> coupons = gDealsLoader.loadCouponsFromWS(user, mUserStores);
+
+                // A back press while the request runs discards its result and leaves the
+                // database as it was.
+                if (mIsCanceled) {
+                    return;
+                }
+
                 // Writes the fetched coupons for the regular and welcome types into the database.
                 DAO.getInstance().updateCoupons(getDbHelperInThread(), coupons, false, Coupon.CouponType.REGULAR, Coupon.CouponType.WELCOME);
             }
